On the filter screen, a section opened with its footer falls back to the short list whenever the activity is recreated, for example on rotation, even though unapplied selections survive. The user then has to find and reopen each section. The footers also decide what a tap does by reading their own label, and benefits and areas compare it with a fixed "Ver mais", so they cannot expand if that label ever reads differently. Expanded sections should still be expanded after recreation, and every footer should toggle correctly whatever its label says. A fresh launch should still start collapsed.

The screen keeps no record of which sections are open. Each of the five footer listeners reads the text of its own footer and picks a branch from it: if the text is the see-more label, it calls the long-list function, otherwise it calls the short-list function. The label is therefore both what the user reads and the only place where the toggle state lives.

That has a direct consequence for recreation. onSaveInstanceState writes the facets, the filter and, according to its own comment, each adapter's full option list. Nothing about expansion goes into the bundle. The file header says that each section starts collapsed, and getAllData follows the same route for a new launch and a recreated one: getIntentExtras, buildFilters, fillSelectedItemsIfNeeded and recoveryTempSelectedItems. None of the saved data could tell it to reopen anything.

The second weakness comes from the same cause. The locals, hiring types and levels listeners compare with getString(R.string.filter_see_more_button_text), while the benefits and areas listeners compare with the literal "Ver mais". The locals footer is labelled from that string resource, and the other footers are probably labelled the same way. The literal only works as long as the resource resolves to exactly that text. A translation or a small rewording breaks two of the five sections and leaves the other three working.

I could fix the second problem alone by replacing the two literals with getString. That makes the five listeners consistent, but the state still lives in a label, and recreation still loses it. I could also save the five footer texts, but then a stored label would have to be interpreted later, possibly after a language change, which is the same fragility in a new place. The cleaner step is to give the activity an explicit record of the open sections and let the label be only a label.

For that record I choose a private enum, FilterSection, with one entry per section, and a mutable set called expandedSections. Five separate boolean fields would also work, but each would need its own bundle key and its own line when saving and when restoring. With a set, one key covers everything, and a section that is absent from the set is simply collapsed, which matches the state of a fresh launch without any initialisation.

The transitions go through one function, showSection, which takes a section and the wanted state. It updates the set and then calls the existing long-list or short-list function for that section. toggleSection only asks for the opposite of the current state. Because the set and the visible list change in the same function, a tap cannot update one and forget the other. The when covers all five enum entries, and the existing list functions are reused as they are.

The five listeners keep their names and their type, View.OnClickListener, so whatever assigns them to the footers needs no change. Each body becomes a single call to toggleSection with its own section. The comments on the locals and hiring types listeners describe a text-driven toggle, which stops being true, so one comment about the new state replaces them. The comment above updateBottomLocals says that the listeners compare against the text written there, and it needs the same correction.

Take an example in which the locals section is open and the device rotates. Today the bundle carries no trace of that, so the new activity shows locals in its short form and the user has to tap again. With the set in place, onSaveInstanceState stores a list containing "LOCALS" under "ExpandedSections". The new instance reads that list, finds that FilterSection.LOCALS matches by name, and calls showSection with expanded set to true, which adds the entry to the set and calls showLongLocalsList.

For the label problem, suppose the see-more resource resolves to "See more" and the benefits footer displays it. Today benefitBottomClickListener compares "See more" with "Ver mais", falls into the else branch and calls showShortBenefitsList. The label does not become "Ver mais" that way, so every further tap does the same. With the explicit state, BENEFITS is not in expandedSections on the first tap, so showLongBenefitsList runs. The second tap finds it in the set and calls showShortBenefitsList.

The position of the restore step matters. I run it last in getAllData, after recoveryTempSelectedItems, because by then the adapters exist and the in-progress selections are back. This is the same situation as a user tapping the footer right after recreation, so reopening a section should treat its selections exactly as a tap does. It is probably safe for every adapter on those grounds, but it still has to be checked by hand that a marked option stays marked when its list is expanded this way.

The enum entries are saved by name and not by ordinal. The names keep their meaning if the entries are ever reordered, and they fit getStringArrayList without the version-dependent typed getters that parcelables require. When restoring, I filter FilterSection.values() against the saved names and avoid valueOf, because valueOf would throw on a name it does not recognise. An unknown name is simply ignored.

The empty cases need no special handling. On a fresh launch savedInstanceState is null, the safe call followed by orEmpty gives an empty list, and no section is opened. If a bundle exists but lacks the new key, the result is the same. The existing bundle entries keep their keys and contents, because the new list is stored next to them under a key of its own.

I leave the two PCD checkboxes and the pet box alone, because they do not depend on the footers. I also do not carry the expansion into the activity result. Which sections were open is a detail of this screen's display, and a caller that receives a filter has no use for it. For the same reason, opening the screen again from the search starts collapsed, as it does now.

Tests should pin down a few outcomes. After expanding locals and recreating the activity, locals is still expanded and its next tap collapses it, while a section that was never opened stays collapsed. A section that was expanded and then collapsed again must not reopen after recreation. Benefits and areas must expand on the first tap and collapse on the second when the see-more string is something other than "Ver mais". It is also worth selecting an option beyond the short list, recreating the activity and confirming that the option is both visible and still marked.

@@ -4,7 +4,8 @@
  * the Facets and current Filter from the launching intent, or from saved state after recreation,
  * builds one RecyclerView adapter per non-empty facet list, marks the committed selections and
  * then restores any selections that were toggled but not yet applied. Each section starts
- * collapsed, and its footer toggles between the short and the full list. Apply copies adapter
+ * collapsed on a fresh launch and reopens after recreation if it was expanded, and its footer
+ * toggles between the short and the full list. Apply copies adapter
  * selections and checkbox states into the shared filter field and finishes with RESULT_OK, while
  * close finishes without setting a result.
  */
@@ -70,6 +71,16 @@
     private var AllAreasKey = "AllAreas"
     private var AllLevelsKey = "AllLevels"
     private var allHiringTypesKey = "AllHiringTypes"
+    /**
+     * Sections whose footer switches between the short and the full list.
+     */
+    private enum class FilterSection { LOCALS, BENEFITS, AREAS, LEVELS, HIRING_TYPES }
+    /**
+     * Sections currently showing their full list, saved under expandedSectionsKey; a section that
+     * is absent is collapsed.
+     */
+    private val expandedSections = mutableSetOf<FilterSection>()
+    private val expandedSectionsKey = "ExpandedSections"
 
     /**
      * Both dependencies are resolved lazily through Koin on first access.
@@ -95,74 +106,44 @@
     }
 
     /**
-     * The footer text itself holds the toggle state: while it reads the see-more string the click
-     * expands the list, otherwise the click collapses it again.
+     * Each footer click flips its own section; the state is held in expandedSections, so the
+     * footer text is only a label.
      */
     private val localsBottomClickListener = View.OnClickListener {
-        binding.filterLocalsFooterText.text.let {
-            when (it) {
-                getString(R.string.filter_see_more_button_text) -> {
-                    showLongLocalsList()
-                }
-                else -> {
-                    showShortLocalsList()
-                }
-            }
-        }
-    }
-
-    /**
-     * Same text-driven toggle as the locals footer, applied to the hiring types section.
-     */
+        toggleSection(FilterSection.LOCALS)
+    }
+
     private val hiringTypesBottomClickListener = View.OnClickListener {
-        binding.filterHiringTypesFooterText.text.let {
-            when (it) {
-                getString(R.string.filter_see_more_button_text) -> {
-                    showLongHiringTypesList()
-                }
-                else -> {
-                    showShortHiringTypesList()
-                }
-            }
-        }
+        toggleSection(FilterSection.HIRING_TYPES)
     }
 
     private val benefitBottomClickListener = View.OnClickListener {
-        binding.filterBenefitsFooterText.text.let {
-            when (it) {
-                "Ver mais" -> {
-                    showLongBenefitsList()
-                }
-                else -> {
-                    showShortBenefitsList()
-                }
-            }
-        }
+        toggleSection(FilterSection.BENEFITS)
     }
 
     private val areaBottomClickListener = View.OnClickListener {
-        binding.filterAreasFooterText.text.let {
-            when (it) {
-                "Ver mais" -> {
-                    showLongAreasList()
-                }
-                else -> {
-                    showShortAreasList()
-                }
-            }
-        }
+        toggleSection(FilterSection.AREAS)
     }
 
     private val levelBottomClickListener = View.OnClickListener {
-        binding.filterLevelsFooterText.text.let {
-            when (it) {
-                getString(R.string.filter_see_more_button_text) -> {
-                    showLongLevelsList()
-                }
-                else -> {
-                    showShortLevelsList()
-                }
-            }
+        toggleSection(FilterSection.LEVELS)
+    }
+
+    private fun toggleSection(section: FilterSection) {
+        showSection(section, expanded = section !in expandedSections)
+    }
+
+    /**
+     * Records the new state and shows the matching list, so the two always change together.
+     */
+    private fun showSection(section: FilterSection, expanded: Boolean) {
+        if (expanded) expandedSections.add(section) else expandedSections.remove(section)
+        when (section) {
+            FilterSection.LOCALS -> if (expanded) showLongLocalsList() else showShortLocalsList()
+            FilterSection.BENEFITS -> if (expanded) showLongBenefitsList() else showShortBenefitsList()
+            FilterSection.AREAS -> if (expanded) showLongAreasList() else showShortAreasList()
+            FilterSection.LEVELS -> if (expanded) showLongLevelsList() else showShortLevelsList()
+            FilterSection.HIRING_TYPES -> if (expanded) showLongHiringTypesList() else showShortHiringTypesList()
         }
     }
 
@@ -210,10 +191,11 @@
     /**
      * Saves the committed filter and each adapter's full option list, so a rotation keeps
      * selections the user toggled but has not applied; a section without an adapter saves an empty
-     * list.
+     * list. The names of the expanded sections are saved too, so they reopen after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putStringArrayList(expandedSectionsKey, ArrayList(expandedSections.map { it.name }))
         outState.putParcelable("searchResultsBundleFilterFacets", facets)
         outState.putParcelable("searchResultsBundleFilter", filter)
         outState.putParcelableArrayList(AllLocalsKey, (localsAdapter?.allLocals ?: ArrayList()))
@@ -283,6 +265,18 @@
         buildFilters()
         fillSelectedItemsIfNeeded()
         recoveryTempSelectedItems(savedInstanceState)
+        recoveryExpandedSections(savedInstanceState)
+    }
+
+    /**
+     * Runs last, once the adapters exist and hold their selections, as if the user tapped the
+     * footers again; without saved state every section stays collapsed.
+     */
+    private fun recoveryExpandedSections(savedInstanceState: Bundle?) {
+        val savedSections = savedInstanceState?.getStringArrayList(expandedSectionsKey).orEmpty()
+        FilterSection.values()
+            .filter { it.name in savedSections }
+            .forEach { showSection(it, expanded = true) }
     }
 
     /**
@@ -594,8 +588,8 @@
     }
 
     /**
-     * The footer text written here is what the footer click listeners compare against to choose
-     * the next toggle.
+     * The footer text written here is only a label; the footer click listeners choose the next
+     * toggle from expandedSections.
      */
     private fun updateBottomLocals(showMoreText: Boolean) {
         if (showMoreText) {
